The settings screen's update check ignores the reply's forceupdate value. It reads the value and then throws it away, so a mandatory release looks exactly like an optional one. The user can cancel the popup, or tap outside it, and carry on with an outdated build. When a reply marks the update as forced, the popup should offer no way out except updating. That way out must also work when no store page can be opened. Today a missing market app makes the update button do nothing at all. In that case, the update button should open the download url that the reply already carries.

At present, checkVersion posts the "App.CheckUpdate" action, and onSuccess decodes the reply into UpBean. When HasResult is true, it copies tips, url and buildno into the fields title, url and versionName. It also calls bean.getData().getForceupdate(), but it discards the result. The suggestion code alone decides the outcome. Codes 1 and 2 open the popup, and codes 3 and 4 show the newest-version message. The server can already mark a release as mandatory, but the client behaves the same whether it does or not.

The popup itself is always dismissable. showCheckVersionPopWindow builds it with setOutsideTouchable(true). initCheckVersionPopWindow wires tv_cancel to closeCheckVersionPopWindow, which simply dismisses it. A forced update therefore offers a cancel button, which defeats the purpose of the flag.

The second gap is in the update button. It calls launchAppDetail with "com.android.vending" for the google channel, and with an empty market package for any channel other than "welvolor". It opens nothing for "welvolor". launchAppDetail catches every exception and only prints it. On a device without that market app, startActivity throws, the exception is swallowed, and the tap has no visible effect. Meanwhile the reply's url is stored in a field and never read anywhere. For an optional update, that is only an annoyance. For a forced update with the cancel button hidden, it would leave the user in a popup they cannot act on, so both parts have to land together.

I introduce a constant for the forceupdate value that means mandatory. I take it to be 1, matching how the other integer codes are kept as named constants at the top of the class. I also add a boolean field next to title, url and versionName. onSuccess sets that field from the comparison on every reply where HasResult is true, in place of the bare getter call. It is assigned fresh each time rather than only set when the flag is present. That way a forced reply from one check does not leak into a later optional one.

The suggestion code stays the gate for whether a popup appears at all. If a reply somehow carries forceupdate 1 with suggestion 3, the user still gets the newest-version message and no popup. I keep it that way on purpose. Suggestion already means "is there anything to install", and letting forceupdate override it would invent a meaning the reply does not state.

The order matters for how the popup reads the flag. The builder hands the inflated layout back through getChildView, which calls initCheckVersionPopWindow, probably during create(). The flag therefore has to be stored before showCheckVersionPopWindow runs. It is, because the assignment sits next to the title and versionName assignments, ahead of the suggestion checks. In initCheckVersionPopWindow, tv_cancel becomes GONE when the update is forced and VISIBLE otherwise. The visibility is set explicitly in both directions, because the view comes from a freshly inflated layout each time and should not depend on the layout's default. In showCheckVersionPopWindow, setOutsideTouchable receives the negation of the flag instead of true.

I considered leaving the cancel button visible and making closeCheckVersionPopWindow refuse to dismiss while the update is forced. That shows the user a button that does nothing, which is worse than not showing it. Hiding the button keeps closeCheckVersionPopWindow as it is. It is only reachable from the cancel button, and the cancel button can only be pressed when the update is optional.

The system back key is a separate question. Whether it dismisses the popup depends on how the builder configures focus, which probably happens inside MusicMorePopupWindow. I leave that alone here. Even if back dismisses a forced popup, the next tap on the version row checks again and shows it again.

For the fallback, I need to know whether the store intent actually started. launchAppDetail is public and returns void, and other code may call it, so I keep its signature and its behaviour. Its body moves into a private helper that returns true after startActivity succeeds. The helper returns false when appPkg is empty or when an exception is caught. launchAppDetail just calls the helper and ignores the result.

The update button collects that result into a local flag, which starts as false. The "welvolor" channel never tries a store, so its flag stays false. When the flag is false, a second small helper opens the stored url with a plain ACTION_VIEW intent and FLAG_ACTIVITY_NEW_TASK, the same way the market intent is built. It does nothing when url is empty, and it catches and prints any exception, as the rest of the file does. This fallback applies to optional updates as well. A dead update button is just as wrong there, and the task asks for it.

Two replies show the difference. Take suggestion 1, forceupdate 1, tips "Fix A;Fix B" and buildno "1.4.0". Today the popup shows "Fix A" and "Fix B" on two lines with 1.4.0 as the new version, and the cancel button closes it. With the change, the content is the same, but the cancel button is gone and outside touches are off. Now take suggestion 2 and forceupdate 0. The flag comparison gives false, the cancel button is visible, setOutsideTouchable gets true, and the result matches today's popup exactly.

For the button itself, suppose a device lacks com.android.vending and the reply carries a non-empty url. Today the tap throws inside launchAppDetail, prints a stack trace and does nothing else. Afterwards, the helper returns false and the url opens in whatever app handles it. If url is null, the behaviour is the same as today: nothing visible happens.

Several comments have to follow the code. The comment above title, url and versionName says all three are read when the popup is built, but url is now read on the update tap. The showCheckVersionPopWindow comment promises that outside touches are enabled. The DataBean comment lists what each reply field drives and should now mention forceupdate and url. The comment on the "welvolor" channel should say that the channel now falls through to the url.

A test should pin down four things. It should decode a reply with forceupdate 1 and suggestion 1 and check that the popup's cancel view is GONE. It should do the same with forceupdate 0 and check that the view is VISIBLE. It should confirm that a forced reply followed by an optional one restores the cancel button. It should also check that the private launch helper reports false for an empty package name without starting anything. Because the fragment needs a popup and intents, that last check probably belongs in an instrumented test rather than next to the existing settings job test.

@@ -58,6 +58,11 @@
     private static final int NOT_RECOMMENDED_UPDATE = 2;
     private static final int NOT_UPDATE = 3;
     private static final int LATEST_VERSION = 4;
+    /**
+     * Value of the reply's forceupdate field that marks the offered version as mandatory. Any
+     * other value leaves the popup dismissable.
+     */
+    private static final int FORCE_UPDATE = 1;
 
     private RelativeLayout rlBack;
     private AppTextView tvTitle;
@@ -89,12 +94,18 @@
     private TextView tv_new_version;
 
     /**
-     * Copied from the update reply in onSuccess and read later by initCheckVersionPopWindow when
-     * the popup is built.
+     * Copied from the update reply in onSuccess. title and versionName are read by
+     * initCheckVersionPopWindow when the popup is built; url is read by openUpdateUrl when no
+     * store page could be opened.
      */
     private String title;
     private String url;
     private String versionName;
+    /**
+     * True when the last update reply marked the offered version as mandatory. Set in onSuccess
+     * before the popup is built; a forced popup has no cancel button and ignores outside touches.
+     */
+    private boolean forceUpdate;
     /**
      * Set to "google" in initView and checked by the popup's update button to choose which market
      * package the intent targets.
@@ -236,7 +247,9 @@
                         SettingFragment.UpBean bean = DecodeGsonUtils.DecodeData(str, SettingFragment.UpBean.class);
                         if (bean.isHasResult()) {
                             int suggestion = bean.getData().getSuggestion();
-                            bean.getData().getForceupdate();
+                            // Read again on every reply, so a forced update from one check does
+                            // not carry over to the next.
+                            forceUpdate = bean.getData().getForceupdate() == FORCE_UPDATE;
                             // Both the ASCII ";" and the full-width "；" become line breaks. For
                             // example, "Fix A;Fix B；Fix C" is shown as three lines in the popup
                             // content.
@@ -271,7 +284,7 @@
      * Returns early while a popup is already showing, so repeated taps do not stack windows. The
      * builder gets this fragment as its view callback, which is how getChildView fills the
      * content. The popup fills the screen, is built with background level 0.5f and outside touches
-     * enabled, and is shown centered on rlall.
+     * enabled unless the reply asked for a forced update, and is shown centered on rlall.
      */
     private void showCheckVersionPopWindow() {
         if (checkVersionPopWindow != null && checkVersionPopWindow.isShowing()) {
@@ -282,7 +295,7 @@
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setViewOnclickListener(this)
                 .setBackGroundLevel(0.5f)
-                .setOutsideTouchable(true)
+                .setOutsideTouchable(!forceUpdate)
                 .create();
         checkVersionPopWindow.showAtLocation(rlall, Gravity.CENTER, 0, 0);
     }
@@ -306,18 +319,30 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "welvolor" channel opens no store page
+                boolean launched = false;
+                // The "welvolor" channel opens no store page and goes straight to the reply's url
                 if ("google".equals(channel)) {
                     // Passing com.android.vending limits the details intent to that market
                     // package.
-                    launchAppDetail("com.welvolor", "com.android.vending");
+                    launched = tryLaunchAppDetail("com.welvolor", "com.android.vending");
                 } else if (!"welvolor".equals(channel)) {
                     // An empty market package leaves the intent without a target package, so the
                     // system chooses or offers a handler for the market URI.
-                    launchAppDetail("com.welvolor", "");
+                    launched = tryLaunchAppDetail("com.welvolor", "");
                 }
+                // When no store page could be opened, the url from the reply is opened instead,
+                // so the update button always leads somewhere, even for a forced update.
+                if (!launched) {
+                    openUpdateUrl();
+                }
             }
         });
+        // A forced update hides the cancel button, so the popup can only be left by updating.
+        if (forceUpdate) {
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
         // Only dismisses the window. checkVersionPopWindow stays non-null, and the isShowing check
         // lets a later check build a fresh popup.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -335,8 +360,16 @@
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
      */
     public void launchAppDetail(String appPkg, String marketPkg) {
+        tryLaunchAppDetail(appPkg, marketPkg);
+    }
+
+    /**
+     * Same as launchAppDetail, but reports whether the market screen was started. An empty app
+     * package or an exception from startActivity both count as failure.
+     */
+    private boolean tryLaunchAppDetail(String appPkg, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -345,6 +378,25 @@
             }
             // Starts the market screen in its own task rather than stacking it on this activity's
             // task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url from the last update reply with a plain view intent. Nothing happens when the
+     * reply carried no url or no app can handle it.
+     */
+    private void openUpdateUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
@@ -501,7 +553,9 @@
 
         /**
          * Inner payload of the reply: suggestion selects the branch in onSuccess, tips becomes the
-         * popup text after the separator replacement, and buildno is shown as the new version.
+         * popup text after the separator replacement, buildno is shown as the new version,
+         * forceupdate decides whether the popup can be cancelled, and url is opened when no store
+         * page can be.
          */
         public class DataBean {
 
